On the withdrawal screen, the amount field and the "withdraw all" action depend on the withdrawable cap, which is only known once the withdrawal setting has loaded. Until then, or if that load fails, any typed amount is overwritten with zero and "withdraw all" just fills in zero. Please keep what the user types, and let "withdraw all" and withdraw wait for the setting, fetching it again and then carrying on by themselves. The cap must still apply before anything is submitted. If it lowers an amount the user already submitted, tell them and let them press withdraw again.

The root of the problem is that withdrawalAmount starts at 0.00 and that value is treated as a real cap. calculateMoney compares inputNumber with withdrawalAmount without asking whether the server has supplied the figure. Zero therefore stands for two different things: an account with nothing to withdraw, and a setting reply that has not come back. The first deserves the strict treatment it gets today. The second does not, because the screen knows nothing about the balance at that moment.

Take a user who types "5" before the reply is in. Under the present lines inputNumber becomes 5.0, which is above 0.0, so the field is set to "0.0". The watcher fires again, 0.0 is not above 0.0, and it settles there. The typed digit is gone with no explanation. Under the new lines the cap test is skipped while withdrawalSettingVo is null, so the field keeps "5" and inputNumber stays 5.0.

The all-withdraw action has the same flaw from the other side. It formats withdrawalAmount straight into the field, so an early tap writes some form of zero. To a user that reads as "you have nothing to withdraw", which is a worse message than a short wait. The tap should instead be held until the figure exists and then fill the field exactly as it does now, with commas removed and the caret at the end.

I use withdrawalSettingVo being null as the sign that the cap is unknown. The alternative is a sentinel such as a negative or infinite withdrawalAmount, but that number is formatted and written into the field, so a sentinel could leak into what the user sees. The null is already there, it flips at the moment the reply is stored, and a genuine cap of zero keeps working as a cap of zero.

Relaxing the cap creates a duty elsewhere. Today an early amount collapses to zero, so an early withdraw press ends at the toast asking for an amount. Once the typed figure survives, that accidental protection is gone, and an unchecked amount could travel on to the fee request. So withdrawal needs its own check for the missing setting, placed right after the amount check and before the account is looked at. An empty amount still gets its toast first, as before.

Holding a tap needs a little state. I add one integer, settingAction, saying which action waits: none, fill everything, or withdraw. Reusing onclickPosition is tempting, but it already means that a press is waiting for an account, and mixing the two would let a card pick resume something that is really waiting for the server. For the same reason the new check sets onclickPosition back to 0 while it waits, and the resumed press sets it to 1 again, just as the button does.

When the reply arrives, setWithdrawalSetting runs calculateMoney once more on the current text. This is the step that makes it safe to let the amount through earlier: whatever was typed meets the real cap before any waiting action runs. The text in the field is what an ordinary change would have passed to the same method, so it adds no new parsing rule, and an empty field still counts as zero there.

Consider "80" typed early, with a cap of 50.0 arriving later. The recheck finds 80.0 above 50.0, sets the field to "50.0" and leaves inputNumber at 50.0. If a withdraw press was waiting, I do not want it to carry on with a sum the user never entered. Comparing inputNumber before and after the recheck shows the change, and in that case a toast explains it and the user presses withdraw again. With "5" and the same cap both values are 5.0, and the press continues on its own.

The resumed withdraw is posted with a 200 ms delay instead of being called straight from the reply handler. The held request shows a loading dialog, and the next step may open another dialog or send another request. Letting the first one finish closing is the cautious choice; whether the base class closes it before or after handing over the reply still has to be checked. Filling the field opens nothing, so that happens at once.

The loading dialog itself follows from the held tap. The first fetch stays quiet, since the user has asked for nothing yet. When a tap is waiting, silence would look like a dead button, so getWithdrawalSetting asks for the dialog whenever settingAction is set. The comment beside the card list request says that the setting request never shows one, and that has to be corrected along with it, as does the summary at the top of the class.

A held tap always sends a fresh request, even if the first may still be on its way. Tracking whether one is in flight would save a call, but it needs a reliable signal for failure as well as success, and a missed one would leave the buttons stuck. A repeated fetch is simpler, and it also covers the load that failed. If two replies do arrive, the first runs the waiting action and clears it, so the second only refreshes the balance and repeats the cap check.

A failed request needs no special cleanup. settingAction stays as it was, but only a setting reply consults it to run something, and every new held tap overwrites it. So after a failure, tapping withdraw all replaces an earlier withdraw, and the old press cannot come back in its place. The error itself goes through the error handling the screen already has, which I leave alone; what the base class shows for it is worth a check.

For anyone who arrives after the setting has loaded, the flow should not differ. The new branches in the click handler, in withdrawal and in calculateMoney depend on withdrawalSettingVo, and once it is set they take the same path as today. The existing wallet test waits for that object before it enters an amount, so it stays on this path. No public field changes its name or type, and the request paths and parameters remain as they are.

New tests should control when the setting reply arrives. One types "5" beforehand and expects it to remain, then expects the same text after a cap of 50.0. One types "80", presses withdraw, and expects "50.0" in the field and no fee request until a second press. One taps withdraw all early and expects the cap to appear once the reply is in. A last one lets the first load fail, taps withdraw with a valid amount, and expects the flow to go on after the second load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Withdraws wallet money to a bound bank card. On load it fetches the withdrawal setting, which
  * gives the displayed balance and the withdrawable cap; as the user types, the amount field is
- * trimmed to two decimals and capped at that value. Pressing withdraw checks, in order, the
- * amount, the chosen account and whether a payment password exists, then asks the server for the
+ * trimmed to two decimals and, once the setting is there, capped at that value. Withdraw-all and
+ * withdraw presses made before then are held in settingAction, fetch the setting again and go on
+ * when it arrives. Pressing withdraw checks, in order, the amount, that the setting is loaded, the
+ * chosen account and whether a payment password exists, then asks the server for the
  * fee; that reply opens a six-digit password dialog whose completion posts the withdrawal. Every
  * successful reply comes back through showContentView, which branches on the request path in the
  * tag, and withdraw errors pass through onError. onclickPosition keeps a withdraw press pending
@@ -83,6 +85,18 @@
      */
     public double remaining = 0.00, withdrawalAmount = 0.00, inputNumber = 0.00;
     /**
+     * Values of settingAction: nothing waits, the all-withdraw action waits, a withdraw press
+     * waits.
+     */
+    private static final int SETTING_ACTION_NONE = 0;
+    private static final int SETTING_ACTION_FILL_ALL = 1;
+    private static final int SETTING_ACTION_WITHDRAW = 2;
+    /**
+     * The tap that waits for the withdrawal setting. A newer tap replaces an older one, and the
+     * next setting reply runs it and resets it.
+     */
+    private int settingAction = SETTING_ACTION_NONE;
+    /**
      * Reassigned each time the password dialog is built, so it always points at the newest
      * dialog's input.
      */
@@ -205,11 +219,12 @@
 
                 break;
             case R.id.tv_all_withdrawal:
-                // Fills the field with the cap, with commas removed so the watcher can parse it
-                // with Double.valueOf.
-                etWithdrawalMoney.setText(DecimalUtils.format(withdrawalAmount).replace(",", ""));
-                // Moves the caret to the end of the new text.
-                etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().toString().length());
+                // The cap is unknown until the setting arrives, so an early tap waits for it.
+                if (withdrawalSettingVo == null) {
+                    requestSettingFor(SETTING_ACTION_FILL_ALL);
+                } else {
+                    fillAllWithdrawal();
+                }
                 break;
             case R.id.tv_withdrawal:
                 // Marks the withdraw as pending, so that if an account must be chosen first,
@@ -230,23 +245,25 @@
         } else {
             inputNumber = 0.00;
         }
-        // Any amount above the cap is replaced by the cap. Example: with a cap of 50.0, typing
-        // "60" sets the text to "50.0". That fires the watcher again, and since 50.0 is not above
-        // 50.0 it stops there.
-        if (inputNumber > withdrawalAmount) {
+        // Until the setting arrives the cap is unknown and the amount is kept as typed;
+        // setWithdrawalSetting runs this check again afterwards. From then on any amount above the
+        // cap is replaced by the cap. Example: with a cap of 50.0, typing "60" sets the text to
+        // "50.0". That fires the watcher again, and since 50.0 is not above 50.0 it stops there.
+        if (withdrawalSettingVo != null && inputNumber > withdrawalAmount) {
             etWithdrawalMoney.setText(String.valueOf(withdrawalAmount));
             etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().toString().length());
         }
     }
 
     private void getBankCardList() {
-        // The card list request shows a loading dialog, while the setting request does not.
+        // The card list request always shows a loading dialog, while the setting request shows one
+        // only when a tap is waiting for it.
         presenter.setNeedDialog(true);
         presenter.postData("api/user_bankcard/get_user_bankcard_list", new RequestHeaderBuilder().build(), new FormParams().build(), BankCardListVo.class);
     }
 
     private void getWithdrawalSetting() {
-        presenter.setNeedDialog(false);
+        presenter.setNeedDialog(settingAction != SETTING_ACTION_NONE);
         presenter.postData("api/user_money/get_money_withdraw_setting", new RequestHeaderBuilder().build(), new FormParams().build(), WithdrawalSettingVo.class);
     }
 
@@ -261,6 +278,60 @@
         remaining = withdrawalSettingVo.balance;
         withdrawalAmount = withdrawalSettingVo.op_balance;
         tvRemainingBalance.setText(String.format(getString(R.string.s_remaining_balance), DecimalUtils.format(remaining), DecimalUtils.format(withdrawalAmount)));
+        // An amount typed before the reply has not met the cap yet, so it is checked now, before
+        // any waiting tap goes on.
+        double typedNumber = inputNumber;
+        calculateMoney(etWithdrawalMoney.getText().toString());
+        runSettingAction(typedNumber != inputNumber);
+    }
+
+    /**
+     * Holds a tap that needs the setting and fetches the setting again, which also covers a first
+     * request that failed.
+     */
+    private void requestSettingFor(int action) {
+        settingAction = action;
+        getWithdrawalSetting();
+    }
+
+    /**
+     * Runs the tap that waited for the setting, if there is one. amountChanged tells whether the
+     * cap has just lowered the typed amount; a withdraw press is then not resumed, so that the
+     * user can look at the new amount first.
+     */
+    private void runSettingAction(boolean amountChanged) {
+        int action = settingAction;
+        settingAction = SETTING_ACTION_NONE;
+        switch (action) {
+            case SETTING_ACTION_FILL_ALL:
+                fillAllWithdrawal();
+                break;
+            case SETTING_ACTION_WITHDRAW:
+                if (amountChanged) {
+                    showToast("提现金额已调整为最高可提现金额，请确认后重新提现");
+                    break;
+                }
+                // Posted so that the loading dialog can close before withdrawal opens the next one.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onclickPosition = 1;
+                        withdrawal();
+                    }
+                }, 200);
+                break;
+        }
+    }
+
+    /**
+     * 全部提现
+     */
+    private void fillAllWithdrawal() {
+        // Fills the field with the cap, with commas removed so the watcher can parse it with
+        // Double.valueOf.
+        etWithdrawalMoney.setText(DecimalUtils.format(withdrawalAmount).replace(",", ""));
+        // Moves the caret to the end of the new text.
+        etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().toString().length());
     }
 
     private void withdrawal() {
@@ -269,6 +340,13 @@
         if (inputNumber == 0) {
             onclickPosition = 0;
             showToast(getString(R.string.s_input_withdrawal_amount));
+            return;
+        }
+        // Without the setting the amount has not been checked against the cap. The press waits in
+        // settingAction instead of onclickPosition, so a card pick does not resume it.
+        if (withdrawalSettingVo == null) {
+            onclickPosition = 0;
+            requestSettingFor(SETTING_ACTION_WITHDRAW);
             return;
         }
         // With no account chosen, onclickPosition stays 1, so selecting a card in the picker calls
